The gesture detector's touch handling spells out the same "tell the listener about a move" sequence three times: on release, when the finger first leaves the touch slop, and on every later move. The direction convention for the distances is explained beside only one of them, and one copy has an extra branch that does nothing. Anyone adjusting how moves are counted or declined must get all three right. Please simplify this so each rule is stated once and the event handling reads easily. Callbacks, their arguments, move counts and return values must stay exactly as they are.

The touch handler repeats one small protocol in three places. It checks notifyMoving, calls onMove with the down event, the current event, two distances and notifyCount, increments the count, and clears notifyMoving if the listener returned false. That sequence stands in the release branch, in the branch where the pointer first exceeds the slop, and in the branch for later moves. Nothing is broken today, but the rule about when the listener stops hearing moves has three owners, and a change to one can easily miss the others.

The copies have already drifted in form. The slop branch carries an else that assigns false to handled, although handled starts as false and nothing on that path has changed it. The other two have no such else and behave the same. A reader comparing them has to work out whether the difference means anything, and it does not.

The distances are duplicated as well. Release and move each compute mLastMotionX - x and mLastMotionY - y into locals called scrollX and scrollY, yet only the release copy explains that the result is positive when the finger goes left or up. The move case needs these values for its one-pixel test too, so they cannot simply vanish into whatever makes the callback.

I want one private method, notifyMove, that owns the protocol: return false without calling the listener if a move has been declined, otherwise call onMove, count it, record a refusal and return the answer. The three call sites then become a single assignment to handled. I pass the two distances in as parameters rather than recomputing them inside, because the move case has already tested those exact values and should report the same ones.

For the distances themselves, I compute them once at the top of onTouchEvent, next to x and y, and move the direction comment there. The cost is two subtractions on events that ignore the result, including DOWN, where the previous position belongs to an older gesture. That is harmless, since DOWN never reads them, but it could puzzle someone, so the comment says so. Evaluating them earlier gives the same numbers, because nothing between that point and the release or move case writes the last position.

The slop test deserves a name as well. At present the move case truncates two offsets, squares and sums them, and compares the sum with mTouchSlopSquare, all inside the tap-region check. Moving that into isBeyondTouchSlop, right after the place where the squared slop is set, puts the arithmetic beside the comment explaining why the slop is squared. The note about truncation to int goes with it, and the comparison remains strictly greater than.

I considered going further and merging the two move branches into one computed flag followed by a shared tail, since both end by storing the last position. That would mean deciding the tap-region state before the listener is called, whereas today the flag is cleared after onMove returns. A listener that throws would then leave different state behind. The gain is a couple of lines, so I leave the branches and their position updates alone. For the same reason I do not let notifyMove store the last position: the release branch does not store it today, and a side effect hidden there would be a new behaviour.

Within notifyMove I keep the order of the present code: call first, then increment, then clear notifyMoving only on a refusal. Assigning the listener's answer straight to notifyMoving would be shorter, but it could turn the flag back on if a listener fed another event into the detector during its callback and that inner move was declined. It is an unlikely case, yet preserving it costs three lines, and a refactor should not need an argument about it.

Take the slop of 8 that the existing comment uses, so the limit is 64, and a gesture that starts at (100, 100). A move to (106, 106) gives offsets of 6 and 6 and a sum of 72. Under the present lines that exceeds 64, and onMove gets distances of -6 and -6. Under the new lines scrollX and scrollY are -6 and -6 before the switch, isBeyondTouchSlop returns true for 72, and notifyMove passes on the same distances with whatever notifyCount holds, then raises it by one. If the listener returns false, handled is false and notifyMoving is cleared in both versions, so a following release in that gesture calls nothing and returns false.

The boundary is worth checking too. A move from the same start to (108.9, 100) has an x offset that truncates to 8, so the sum is 64, which is not greater than 64. Today that leaves the pointer in the tap region with no callback, and the extracted comparison answers false for the same input. Once outside the region, a shift of half a pixel on each axis still fails both Math.abs tests, while a shift of exactly one pixel on either axis passes, because that condition is untouched.

Callers should notice nothing. PluginView implements the listener interface and builds the detector with its context and itself, and neither the constructor nor the interface changes. Both new methods are private, and the signature of onTouchEvent stays as it is. No imports are needed, since everything used is already called in this class.

A test for this should pin the observable sequence rather than the helpers. I would drive a recording listener through a gesture that leaves the slop, moves again and is released, and check the distances, the increasing move count and each returned value. A second case should decline the first move and assert that neither later moves nor the release reach onMove. A third should sit exactly on the slop limit and confirm that release still goes to onClick. Those three cover each call site of notifyMove as well as the comparison in isBeyondTouchSlop, and they should hold equally before and after the change.

@@ -63,10 +63,26 @@
         mTouchSlopSquare = touchSlop * touchSlop;
     }
 
+    /**
+     * Tells whether the given point lies further from the DOWN point than the touch slop.
+     */
+    private boolean isBeyondTouchSlop(float x, float y) {
+        // Offsets are truncated to int before squaring, so fractional movement under one pixel
+        // per axis is dropped.
+        final int deltaX = (int) (x - mCurrentDownEvent.getX());
+        final int deltaY = (int) (y - mCurrentDownEvent.getY());
+
+        return (deltaX * deltaX) + (deltaY * deltaY) > mTouchSlopSquare;
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
         final float y = ev.getY();
         final float x = ev.getX();
+        // Deltas are last position minus current, so they are positive when the finger moves left
+        // or up. DOWN does not use them, as it sets a new last position.
+        final float scrollX = mLastMotionX - x;
+        final float scrollY = mLastMotionY - y;
         boolean handled = false;
 
         switch (action) {
@@ -89,45 +105,13 @@
                     handled = mListener.onClick(ev);
                 }
                 else {
-                    if (notifyMoving) {
-                        // Deltas are last position minus current, so they are positive when the
-                        // finger moves left or up.
-                        final float scrollX = mLastMotionX - x;
-                        final float scrollY = mLastMotionY - y;
-
-                        handled = mListener.onMove(mCurrentDownEvent, ev, scrollX, scrollY, notifyCount);
-                        notifyCount++;
-
-                        if (!handled) {
-                            notifyMoving = false;
-                        }
-                    }
+                    handled = notifyMove(ev, scrollX, scrollY);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                final float scrollX = mLastMotionX - x;
-                final float scrollY = mLastMotionY - y;
-
                 if (mAlwaysInTapRegion) {
-                    // Offsets are truncated to int before squaring, so fractional movement under
-                    // one pixel per axis is dropped.
-                    final int deltaX = (int) (x - mCurrentDownEvent.getX());
-                    final int deltaY = (int) (y - mCurrentDownEvent.getY());
-
-                    int distance = (deltaX * deltaX) + (deltaY * deltaY);
-                    if (distance > mTouchSlopSquare) {
-                        if (notifyMoving) {
-                            handled = mListener.onMove(mCurrentDownEvent, ev, scrollX, scrollY, notifyCount);
-                            notifyCount++;
-
-                            if (!handled) {
-                                notifyMoving = false;
-                            }
-                        }
-                        else {
-                            handled = false;
-                        }
+                    if (isBeyondTouchSlop(x, y)) {
+                        handled = notifyMove(ev, scrollX, scrollY);
 
                         // The last position updates only when the slop is first exceeded, so that
                         // first onMove measures from the DOWN point.
@@ -138,14 +122,7 @@
                     }
                 }
                 else if ((Math.abs(scrollX) >= 1) || (Math.abs(scrollY) >= 1)) {
-                    if (notifyMoving) {
-                        handled = mListener.onMove(mCurrentDownEvent, ev, scrollX, scrollY, notifyCount);
-                        notifyCount++;
-
-                        if (!handled) {
-                            notifyMoving = false;
-                        }
-                    }
+                    handled = notifyMove(ev, scrollX, scrollY);
 
                     mLastMotionX = x;
                     mLastMotionY = y;
@@ -155,4 +132,25 @@
 
         return handled;
     }
+
+    /**
+     * Passes one move to the listener and counts it, unless the listener has already declined a
+     * move in this gesture.
+     *
+     * @return the listener's answer, or false if it was not asked
+     */
+    private boolean notifyMove(MotionEvent ev, float distanceX, float distanceY) {
+        if (!notifyMoving) {
+            return false;
+        }
+
+        final boolean handled = mListener.onMove(mCurrentDownEvent, ev, distanceX, distanceY, notifyCount);
+        notifyCount++;
+
+        if (!handled) {
+            notifyMoving = false;
+        }
+
+        return handled;
+    }
 }
